When a video ends, the "on next" slate always starts its countdown and moves on to the next video by itself. The host screen has no way to turn that off, so viewers who don't want videos to roll on unattended get no choice. Let the host switch automatic advance off through a public `isAutoPlayNextEnabled` property, on by default. With it off, the slate stays up with no countdown and no progress bar until the viewer taps it, and this must work in full screen and in the smaller player sizes. A change made while a slate is up applies from the next one.

Today `doStartOnNext` has no condition in front of it. It sets the maximum on both progress bars and calls `progressTimer.startTimer(timerDurationMillis)`, and its own comment says that the end of the run hands control back through `viewModel.onNextCompleted()`. The overlay's public members around that point are callbacks such as `onProgressChanged` and `onClosedCaptionChanged`, which report outwards. Nothing there lets the host say that the slate should wait, so the missing piece is an input on this view.

The overlay is the right home for the choice because it owns both the timer and the slate. I could ask the view model not to send its start event, but then the slate would still show a bar that never moves, and the event is also the natural moment to decide how this slate behaves. A plain Boolean property, true by default, matches the way the host already assigns callbacks. The overlay is also created through view bindings, which look it up by id or take it as a parameter, so a property with a default leaves that use untouched.

Skipping the timer is not enough. The comment in `setViewVisibilities` says that full screen shows the thumbnail while any other size shows only the windowed text and bar. The thumbnail container is probably already wired to `nextVideo()`, so a waiting slate in full screen has something to tap. The windowed slate has no thumbnail, and without a countdown the viewer would be stuck on it. The windowed text therefore has to become a tap target, but only while the slate waits.

I don't want that text to be tappable all the time. With automatic advance on, a touch on it should keep going wherever it goes now, probably to a parent that handles player touches. So the listener is attached for a waiting slate and cleared otherwise. Clearing needs care, because on Android `setOnClickListener` makes a view clickable even when it is passed null. Setting `isClickable` to false afterwards is what stops the text from swallowing touches. The handler calls the existing `nextVideo()`, which goes to `viewModel.nextVideo()`, so a tap means a deliberate skip and does not pretend that a countdown completed.

The other question is when the option is read. If every place consulted the public property directly, a host that flips it mid-slate could leave a mixture: a bar with no timer behind it, or a waiting slate whose text has just lost its listener. I prefer to copy the choice into a private `onNextWaitsForTap` when the slate starts and let everything else read that copy. One slate then has one mode from start to finish. The price is that switching the option off during a running countdown does not stop that countdown, which is acceptable as long as the property's comment says so.

Both progress bars follow from the same flag. Their visibility rules currently check only `overlayState` and `playerSize`, so I move the pair into `updateOnNextProgressVisibilities` and add the waiting flag as a further condition. It has to be called from two places. The visibility pass can run before or after the start event, and I should not rely on an order. If the pass comes first, it sees the flag left by the previous slate, so `doStartOnNext` refreshes the bars once it has set the new value. That matters in both directions: hiding them for a slate that waits, and bringing them back when an automatic slate follows a waiting one.

Take a full-screen slate with the option off, so `overlayState` is `ONNEXT` and `playerSize` is `FULL_SCREEN`. Under the present lines `onNextSlateProgressBar` is `VISIBLE`, both bars get a maximum of 3000 and the timer starts. Under the new lines `onNextWaitsForTap` becomes true, both bars resolve to `GONE`, and the function returns before it touches the maximum or the timer. Nothing leads to `onNextCompleted()` for that slate.

Now take `ONNEXT` at a size other than `FULL_SCREEN` with the option left at its default. `onNextWaitsForTap` is false, so `onNextSlateWindowedProgressBar` is still `VISIBLE`, the text has no listener, and the countdown starts as it does now. Switch the option off before the next slate and the windowed bar is `GONE`, while a tap on the text reaches `viewModel.nextVideo()`.

The timer may be paused or resumed with the screen while a waiting slate is up, without a countdown having been started for it. That is probably harmless, since the screen presumably also starts and stops long before any slate appears, but it still has to be checked against `ProgressTimer`.

A test should pin down four things: the default still starts the timer and shows the bar that fits the player size; with the option off, no timer starts and both bars are gone whichever of the two events arrives first; the windowed text calls `nextVideo` only while waiting and is not clickable otherwise; and flipping the property during a slate changes nothing until the following start event.

@@ -70,6 +70,18 @@
     var onProgressChanged: ValueCallback<Int>? = null
     var onClosedCaptionChanged: ValueCallback<Boolean>? = null
 
+    /**
+     * When false, the on-next slate runs no countdown and stays up until the viewer taps it. Read
+     * each time a slate starts, so a change made while one is up applies from the next slate.
+     */
+    var isAutoPlayNextEnabled = true
+
+    /**
+     * The mode of the current slate, copied from isAutoPlayNextEnabled by doStartOnNext so that
+     * the timer, the progress bars and the tap target always agree.
+     */
+    private var onNextWaitsForTap = false
+
     init {
         initOnClickListeners()
 
@@ -84,9 +96,18 @@
     /**
      * Sets both bars to a 3000 max, then writes each value the timer emits into both bars, since
      * only one of the two is visible depending on player size; the second lambda hands control
-     * back through viewModel.onNextCompleted().
+     * back through viewModel.onNextCompleted(). With isAutoPlayNextEnabled off, none of that
+     * happens and the slate waits for a tap instead.
      */
     private fun doStartOnNext() {
+        onNextWaitsForTap = !isAutoPlayNextEnabled
+        updateOnNextWindowedTap()
+        // SetVisibilities may already have run with the previous slate's mode.
+        updateOnNextProgressVisibilities()
+        if (onNextWaitsForTap) {
+            return
+        }
+
         binding.onNextSlateWindowedProgressBar.max = timerDurationMillis.toInt()
         binding.onNextSlateProgressBar.max = timerDurationMillis.toInt()
         progressTimer.startTimer(timerDurationMillis)
@@ -141,6 +162,22 @@
         }
     }
 
+    /**
+     * The windowed slate has no thumbnail to tap, so its text takes that role while the slate
+     * waits for the viewer.
+     */
+    private fun updateOnNextWindowedTap() {
+        if (onNextWaitsForTap) {
+            binding.onNextSlateTextWindowed.setOnClickListener {
+                nextVideo()
+            }
+        } else {
+            binding.onNextSlateTextWindowed.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            binding.onNextSlateTextWindowed.isClickable = false
+        }
+    }
+
     private fun nextVideo() {
         viewModel.nextVideo()
     }
@@ -255,7 +292,7 @@
         }
         // In ONNEXT, full screen shows the thumbnail, texts and onNextSlateProgressBar; any other
         // size shows the windowed text and bar. This pairs with the two bars that doStartOnNext
-        // fills.
+        // fills; both bars stay hidden while the slate waits for a tap.
         binding.onNextSlateContainer.visibility = if (viewModel.state.overlayState === OverlayState.ONNEXT) {
             View.VISIBLE
         } else {
@@ -281,12 +318,21 @@
         } else {
             View.GONE
         }
-        binding.onNextSlateProgressBar.visibility = if (viewModel.state.overlayState === OverlayState.ONNEXT && viewModel.state.playerSize === PlayerSize.FULL_SCREEN) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.onNextSlateWindowedProgressBar.visibility = if (viewModel.state.overlayState === OverlayState.ONNEXT && viewModel.state.playerSize !== PlayerSize.FULL_SCREEN) {
+        updateOnNextProgressVisibilities()
+    }
+
+    /**
+     * Shows the countdown bar that fits the player size, or neither bar while the slate waits for
+     * a tap, since no countdown runs then.
+     */
+    private fun updateOnNextProgressVisibilities() {
+        val showsCountdown = viewModel.state.overlayState === OverlayState.ONNEXT && !onNextWaitsForTap
+        binding.onNextSlateProgressBar.visibility = if (showsCountdown && viewModel.state.playerSize === PlayerSize.FULL_SCREEN) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.onNextSlateWindowedProgressBar.visibility = if (showsCountdown && viewModel.state.playerSize !== PlayerSize.FULL_SCREEN) {
             View.VISIBLE
         } else {
             View.GONE
